Subscriber change payloads whose "type" is JSON null are handled badly. Parsing such a change fails with a bare NullPointerException from inside the type parser instead of the intended "Unknown subscriber change type." error. It is also inconsistent: a change that leaves "type" out entirely parses fine with the type unset, while an explicit null blows up. A null type inside a change should be treated like a missing one. Calling the public change-type parser on JSON null should still fail, but with the same unknown-type error as any other unrecognised value.

Today `parseChangeType` passes the raw JSON to `Serializer.deserializeString` and then calls `type.equals("subscribe")`. For the JSON literal null, `deserializeString` almost certainly returns a Java null. The `equals` call then throws a NullPointerException. The surrounding `catch (Throwable thrown)` catches it and rethrows it unchanged through `sneakyThrow`. So the caller never sees the "Unknown subscriber change type." exception the method was written to raise. It gets an NPE that says nothing about the payload.

The same path runs for changes. `setChangeField` handles the "type" key by calling `parseChangeType(json)` directly. A change of `{"client":{...},"type":null}` therefore aborts the whole `parseChange` call with that NPE. The comment above the switch says a change missing "type" keeps the field unset, and a missing key does exactly that. An explicit null is the JSON way of saying the same thing, yet it is treated as a hard error, and the wrong kind of error. `SubscribeArgsExtensions` feeds `args.getDataJson()` into `parseChange`, so one null field in incoming data is enough to break the handler.

I want to fix both symptoms without changing what valid input produces. I will split the work. A package-level helper, `parseOptionalChangeType`, holds the existing try/catch and the exact, case-sensitive matching. It first checks whether the deserialized string is null and, if so, returns null instead of comparing. "subscribe" and "unsubscribe" still map to the two enum values. Any other string still throws the same `Exception` with the same message through `sneakyThrow`. The public `parseChangeType` keeps its signature and calls the helper. If the helper returns null, it throws `new Exception("Unknown subscriber change type.")` through `sneakyThrow`. Outside a try block, the `throws T` parameter of `sneakyThrow` infers as RuntimeException, so no throws clause is needed and the method stays as easy to call as before.

`setChangeField` switches to the helper for the "type" key. It calls `setType` only when the result is non-null. That keeps the "leave unset" meaning literal: the field is never touched rather than overwritten with null, which also matters if `setType` does anything with its argument.

I also considered putting a null check inside `setChangeField` by deserializing the string there. That would duplicate the deserialization and need its own try/catch, because `parseChangeType` wraps `deserializeString` as though it can throw checked exceptions. Another option was to let `parseChangeType` itself return null for JSON null. But it is public, and returning null from a method whose contract is "give me a type or fail" would hand a silent null to outside callers. The helper keeps that contract strict and lets only the change parser be lenient.

Examples: with input `"subscribe"` (quoted), `parseChangeType` returns `SubscriberChangeType.Subscribe` before and after. With input `null`, the present code throws NullPointerException. The new code throws an `Exception` with message "Unknown subscriber change type.", the same as for `"Subscribe"` or `"foo"`. For `parseChange` on `{"type":null}`, the present code throws the NPE. The new code returns a `SubscriberChange` whose client and type are both unset, identical to parsing `{}`. For `{"type":"bogus"}`, both versions still throw the unknown-type exception.

The serialization side needs no change. `serializeChangeType` compares with `==` and already throws the unknown-type exception for null. `writeChangeFields` still always writes the type, so a change with an unset type still fails to serialize, as its comment says. The client-map functions are unrelated. The file header says every value other than the two names throws through `sneakyThrow`, and it needs one more sentence: JSON null also throws from the type parser, but a null "type" inside a change leaves the type unset. The comment about case-sensitive matching moves with the comparison into the helper and stays true there.

Tests should pin down four things. `parseChangeType("null")` throws with the unknown-type message and not NullPointerException. `parseChange` of a payload with `"type":null` yields an unset type and still reads its client. Both valid names still parse. Mis-cased or unknown names still throw.

@@ -3,7 +3,8 @@
  * single changes with "client" and "type" fields. For parsing, Serializer receives a factory for
  * the empty result and a per-key callback that gets each value's raw JSON. For writing, it
  * receives a callback that fills a map with already-serialized values. Change types map to
- * "subscribe" and "unsubscribe"; any other value throws unchecked through sneakyThrow.
+ * "subscribe" and "unsubscribe"; any other value, including JSON null, throws unchecked through
+ * sneakyThrow, except that a null "type" inside a change leaves the type unset like a missing one.
  */
 package fm.websync.subscribers;
 
@@ -54,12 +55,31 @@
 				break;
 				
 			case "type":
-				change.setType(parseChangeType(json));
+				// A JSON null "type" is treated like a missing "type" and leaves the field unset.
+				SubscriberChangeType type = parseOptionalChangeType(json);
+				
+				if (type != null)
+				{
+					change.setType(type);
+				}
 				break;
 		}
 	}
 	
 	public static SubscriberChangeType parseChangeType(String json)
+	{
+		SubscriberChangeType retval = parseOptionalChangeType(json);
+		
+		// A JSON null is not a change type, so it is rejected like any other unknown value.
+		if (retval == null)
+		{
+			throw sneakyThrow(new Exception("Unknown subscriber change type."));
+		}
+		
+		return retval;
+	}
+	
+	static SubscriberChangeType parseOptionalChangeType(String json)
 	{
 		try
 		{
@@ -67,8 +87,13 @@
 			
 			SubscriberChangeType retval;
 			
+			// JSON null yields no type instead of failing on the comparisons below.
+			if (type == null)
+			{
+				retval = null;
+			}
 			// Matching is exact and case-sensitive; "Subscribe" would be rejected.
-			if (type.equals("subscribe"))
+			else if (type.equals("subscribe"))
 			{
 				retval = SubscriberChangeType.Subscribe;
 			}
